Keyed updates are awkward today. Adding a value under a key that is already present always appends another list entry, so the old value stays in the list. Replacing a value means looking up its index and calling set by position, and set also needs the value to carry its key. Callers want one keyed operation that swaps the value in place, keeping its position, or appends it when the key is new.

Right now `add(K key, T value)` always calls `list.add(value)` and then `keyTree.put(key, id)`. Whatever `keyTree.put` does with a key that is already there, the list still grows. A second `add("b", …)` on a set holding a, b, c leaves four values, with the old b still at position 1. The only way to update in place is the positional `set(int, T)`. The caller has to call `indexOf` first, and `set` casts both the old and the new value to `KeyObj` to re-index them. There is no keyed counterpart to `remove(K)` and `get(K)` for writing.

I want a `replace(K key, T object)` next to `add`. It looks the key up with `indexOf(key)`. If the key is absent it falls back to `add(key, object)` and returns null. Otherwise it writes the object into that slot and returns the displaced value. I use `indexOf` rather than reading `keyTree` directly because `indexOf` already handles both states of the index. When `indexValid` is true it reads the stored position. When it is false it goes through `inValidIndex`, which rebuilds every position and marks the index valid again. Either way the returned id is the current position. With a valid index the key already maps to that id, and after a rebuild it maps there too. So the write only needs `list.set(id, object)` and no `keyTree` change. That is why I don't route it through the public `set(int, T)`. That method would remove and re-put the key through two `KeyObj` casts for no gain. It also returns the old value the same way, so `list.set` probably returns the previous element, just as `set` relies on.

Edge cases come next. A null key returns null at once, matching `remove(K)`. Calling `indexOf(null)` would either hit `keyTree` with null or, on a stale index, trigger a rebuild that only returns -1. If keys repeat on a stale index, `inValidIndex` keeps the first match, so the first occurrence is replaced. The object's own `getKey()` should equal the key passed in, because later rebuilds read keys from the values. That is the same contract `add` already has. Size only changes in the append case, and an in-place write never shifts positions, so `indexValid` is left alone.

Two examples show the difference. Take a set holding a, b, c. Today `add("b", newB)` gives size 4 with old b still at 1. With the new method, `replace("b", newB)` returns old b, size stays 3, and `get("b")` and `get(1)` both give newB. After `shuffle()` the index is stale, and `replace("c", x)` rebuilds it, finds c wherever it landed and writes x there. `replace("z", z)` appends z at the end and returns null.

I'll also say in the class comment and on `add` that a repeated key appends, and point to the replacing operation. A test should pin the returned old value, the unchanged size and position, the append-on-miss case, and a replace after `shuffle` or `moveTo`.

@@ -4,7 +4,8 @@
  * positions, such as a mid-list insert, a move, a removal before the end or a shuffle, clear
  * indexValid instead of updating every stored position. Key lookups on a stale index then rebuild
  * it by reading each value's key through KeyObj, so stored values must implement KeyObj<K>.
- * Subclasses supply compare, which sets how keyTree orders keys.
+ * Subclasses supply compare, which sets how keyTree orders keys. Adding a key that is already
+ * present appends another value; replace swaps the value at the key's position instead.
  */
 package com.java.carl.utils;
 
@@ -57,12 +58,35 @@
         return keyTree.put(key, id);
     }
 
+    /**
+     * Appends value under key. The list grows even if key is already present, so a second add
+     * of the same key leaves both values in the list; use replace to swap a value in place.
+     */
     public boolean add(K key, T value)
     {
         //list add object
         int id = list.add(value);
         //keyTree add key,id
         return keyTree.put(key, id);
+    }
+
+    /**
+     * Puts object at the position held by key and returns the value it displaced. If key is not
+     * present, object is appended as add would do and null is returned. A null key does nothing
+     * and returns null. object's own key should equal key, as with add.
+     */
+    public T replace(K key, T object)
+    {
+        if(key==null)return null;
+        // indexOf rebuilds a stale index, so id is the current position.
+        int id = indexOf(key);
+        if(id==-1)
+        {
+            add(key, object);
+            return null;
+        }
+        // key already maps to id, and no position shifts, so keyTree needs no change.
+        return list.set(id, object);
     }
 
     /**
